The attachments chooser lets the user attach any number of pictures, and a screen has no way to set a maximum. Screens that accept only a few pictures can reject the surplus only after the user has taken or picked it.

A screen should be able to set an optional, positive limit together with its own message. Once the limit is reached, both input buttons should show that message instead of starting the camera or the gallery, and a picture that still arrives should be discarded. The message should disappear when a picture is deleted. Pictures already attached stay, and screens without a limit behave as today.

The chooser currently accepts pictures without any bound. onTakeImageWithCameraButtonClicked goes straight to PermissionAsker.ask, and onChoosePictureFromGalleryButtonClicked goes straight to the image chooser. When a result arrives, each callback appends the saved file to binding.inlineGalleryView.files and calls hideErrorView. Nothing on either path looks at how many files are already there.

A host screen can read the files property, but it can only use it to validate afterwards. The user may then take a fourth picture for a form that accepts three, and learn about the rule only after doing the work. The add-photo-to-album and add-unexpected-event screens both hold this view in their layouts, so the rule belongs in the shared view and not in each screen.

I make the limit opt-in. The maximum is a nullable Int that starts as null, and null means there is no limit. A screen that never calls limitFiles therefore gets false from isFilesLimitReached every time, and both button handlers continue exactly as they do now. The signatures of files, showError and hideErrorView do not change.

The limit and its message are set together, in one call to limitFiles. The user needs an explanation when a button does not open anything, and the wording depends on the screen, because an album and an event report may phrase it differently. Taking both values at once means a limit can never exist without a text. The view already has showError for texts supplied by the host, so I reuse that label and need no new layout element.

The obvious alternative is to disable the two buttons once the limit is reached. I decide against it for two reasons. A disabled button does not say why it is disabled, and its state would have to be recomputed after every addition, every deletion and every change of the limit. Checking at the moment of the tap reads the real file count and has no button state that can become stale.

In the camera handler the check comes before PermissionAsker.ask. If it came later, a user who is already at the limit could be asked for the camera permission and then be told that no picture can be added. In the gallery handler the check likewise comes before the image chooser opens.

Checking on tap is not quite enough, because the result arrives later. Two quick taps could probably start two flows while only one place is left, and a screen could also lower the limit while the camera is open. For that reason both callbacks now go through a single addFile function, which checks the limit again. If there is no room, it deletes the file that was just saved, so that no orphan remains in storage, and it shows the limit message.

Take a limit of 3 with 3 files attached, and let the user tap the camera button. With the present code the permission request runs, a picture is taken and the list grows to 4 files. With the new code isFilesLimitReached evaluates 3 >= 3 as true, the message appears, the handler returns, and the list stays at 3 files.

Now take the same limit with 2 files attached. The comparison 2 >= 3 is false, so the flow starts as before. When the picture arrives, addFile makes the same comparison, appends the file and hides the error view, which leaves 3 files and no message. The message appears only when the user tries to add another one, so simply filling the last place does not look like a mistake.

Deletion needs some care. If the limit message is visible and the user confirms the removal of a picture while the list is exactly at the limit, the message is no longer true and should go away. However, the same label also shows errors that the host passes to showError, and those must not vanish because a picture was deleted. I therefore keep a flag, isFilesLimitErrorShown, which is true only while the label holds the limit message.

Every function that touches the label keeps that flag correct. hideErrorView clears it, showError clears it because the host's text replaces whatever was there, and showFilesLimitError sets it after calling showError. After onConfirmedAction.run() the delete dialog hides the label only if the flag is set. This step does not read the file count, so it does not matter whether the gallery updates its list immediately or slightly later.

limitFiles can be called again, for example when the host switches to another kind of post. The new values replace the old ones, and a visible limit message is hidden because it may describe the previous limit. If more files are attached than the new maximum allows, they all stay, since silently removing a user's pictures would be worse than being over the limit; the >= comparison still blocks further additions. A maximum of zero or less makes no sense for a picture chooser, so require rejects it with an IllegalArgumentException.

One point still has to be checked in the activity-result library: how long a listener passed to onActivityResult stays registered when its event does not arrive. If an old camera listener fired together with a newer one, it would already add an unwanted file today, and under a limit that file would also take up a place. The new code does not cause this, but it would make the effect easier to notice.

Tests should pin down the boundary: with a limit of 3, a tap at 2 files starts the flow and a tap at 3 files shows the message and starts nothing. They should also cover a result that arrives when the list is full, where the saved file must no longer exist and the list must be unchanged. For the label, confirming a deletion should hide the limit message but leave a host error from showError visible. A last case without any limit should confirm that pictures are still appended freely.

@@ -29,6 +29,21 @@
     @AutoViewBinding
     lateinit var binding: IsmViewArchAttachmentsChooserBinding
 
+    /**
+     * The maximum number of pictures that can be attached, or null if there is no limit
+     */
+    private var maxFilesCount: Int? = null
+
+    /**
+     * The message that is shown when the user tries to go over the limit
+     */
+    private var filesLimitErrorMessage: String = ""
+
+    /**
+     * True only while the error view displays the files limit message
+     */
+    private var isFilesLimitErrorShown: Boolean = false
+
     override fun layout(): Int {
         return R.layout.ism_view_arch_attachments_chooser
     }
@@ -54,10 +69,33 @@
         get() = binding.inlineGalleryView.files
 
     /**
+     * Limits the number of pictures that the user can attach. The pictures that are
+     * already attached are kept, even if there are more of them than the limit allows
+     * @param maxFilesCount the maximum number of pictures, must be positive
+     * @param errorMessage the message shown when the user tries to go over the limit
+     */
+    fun limitFiles(maxFilesCount: Int, errorMessage: String) {
+        require(maxFilesCount > 0) { "maxFilesCount must be positive, but was $maxFilesCount" }
+
+        this.maxFilesCount = maxFilesCount
+        this.filesLimitErrorMessage = errorMessage
+
+        // The displayed message might describe the previous limit
+        if (isFilesLimitErrorShown) {
+            hideErrorView()
+        }
+    }
+
+    /**
      * Listener that gets called when the user presses the button to take a picture with
      * the camera
      */
     private fun onTakeImageWithCameraButtonClicked() {
+        if (isFilesLimitReached()) {
+            showFilesLimitError()
+            return
+        }
+
         val context = getContext()
 
         PermissionAsker.ask(context, Manifest.permission.CAMERA).onGranted {
@@ -76,8 +114,7 @@
 
             // Listen for the picture that will be taken and update the gallery view
             context.onActivityResult(OnPictureTookWithCameraEvent::class.java) {
-                binding.inlineGalleryView.files += savedFile
-                hideErrorView()
+                addFile(savedFile)
             }
         }
     }
@@ -87,6 +124,11 @@
      * from the phone's gallery
      */
     private fun onChoosePictureFromGalleryButtonClicked() {
+        if (isFilesLimitReached()) {
+            showFilesLimitError()
+            return
+        }
+
         val context = this.context
 
         // Open the image-chooser intent
@@ -98,9 +140,33 @@
             copyFile(context, it.pictureFilePath, savedFile)
 
             // Update the gallery view
-            binding.inlineGalleryView.files += savedFile
-            hideErrorView()
-        }
+            addFile(savedFile)
+        }
+    }
+
+    /**
+     * Adds a picture to the gallery view. If the limit was reached in the meantime,
+     * the picture is deleted and the limit message is shown instead
+     * @param savedFile the picture, already saved to our internal storage
+     */
+    private fun addFile(savedFile: File) {
+        if (isFilesLimitReached()) {
+            savedFile.delete()
+            showFilesLimitError()
+            return
+        }
+
+        binding.inlineGalleryView.files += savedFile
+        hideErrorView()
+    }
+
+    /**
+     * Checks if the user has already attached the maximum number of pictures
+     * @return true if no other picture can be added, false otherwise
+     */
+    private fun isFilesLimitReached(): Boolean {
+        val limit = maxFilesCount ?: return false
+        return files.size >= limit
     }
 
     /**
@@ -124,6 +190,11 @@
 
                     // Run the confirmed action
                     onConfirmedAction.run()
+
+                    // There is room for another picture now, but keep any other error visible
+                    if (isFilesLimitErrorShown) {
+                        hideErrorView()
+                    }
                 }
                 .create()
                 .show()
@@ -135,6 +206,7 @@
      */
     fun hideErrorView() {
         binding.noImagesErrorLabel.visibility = View.GONE
+        isFilesLimitErrorShown = false
     }
 
     /**
@@ -145,5 +217,14 @@
     fun showError(errorMessage: String) {
         binding.noImagesErrorLabel.visibility = View.VISIBLE
         binding.noImagesErrorLabel.text = errorMessage
+        isFilesLimitErrorShown = false
+    }
+
+    /**
+     * Displays the message that explains that no other picture can be added
+     */
+    private fun showFilesLimitError() {
+        showError(filesLimitErrorMessage)
+        isFilesLimitErrorShown = true
     }
 }
